In 过磅 mode the weight field holds the weighed total, but most price paths still price the item from the theoretical weight. Editing the per-ton or unit price, the diameter or the length uses the computed weight, and changing the count scales the total even though the weighed weight stays the same. Switching back to 理论 puts the computed weight in the field but leaves the old prices. Reopening a row saved in 过磅 does not unlock its weight field. Prices should always follow the weight on screen, and a reopened 过磅 row should behave like one switched by hand.

The screen has two weight modes, chosen by the button_guob text. In 理论 mode the weight field is locked and shows computeWeight(). In 过磅 mode the field is unlocked and the user types the weighed total. The weight watcher only acts at priceChangeFlag 4, which means the weight field has focus. It calls computeAllPrice1, and that method sets the total to per-ton price × typed weight and the unit price to total ÷ count. That is the only path that knows about the typed weight.

Every other path ignores it. computePrice(flag) always starts from computeWeight(), and the only mode check it makes is whether to write the result into the weight field. So with 过磅 on, the per-ton price, unit price, diameter and length watchers all price the item from a weight that is not the one on screen. Take diameter 20, length 9, count 2, typed weight 0.05 and per-ton price 4000. The theoretical total is 400 × 0.00617 / 1000 = 0.002468, rounded to 0.00247, × 9 × 2 = 0.04446, which is 0.022230 per piece. Typing 4000 in the per-ton field gives a unit price of 4000 × 0.022230 = 88.92 and a total of 177.84. But 4000 × 0.05 would be 200.00, and that is exactly what typing the weight produced a moment earlier. The same item gets two different prices depending on which field was touched last.

The count path has the same problem. computeAllPrice keeps the unit price and multiplies it by the new count. In 理论 mode that is correct, because the weight grows with the count. A weighed weight, though, is the total for all pieces and does not change when the count is corrected. With the values above, changing the count from 2 to 4 doubles the total to 400.00 while the weight still reads 0.05.

The button handler has a gap in the other direction. Going from 过磅 back to 理论 writes the computed weight, say 0.0445, into the field. That write happens outside flag 4, so no watcher reacts, and the unit price and total stay at values worked out from the typed weight. Finally, the edit-mode prefill restores the button's 过磅 text and red colour but not the state the click handler sets for the field: enabled, cursor visible, focusable. The layout probably starts the field locked, so a reopened weighed row cannot have its weight corrected without pressing the button twice.

I want one rule: the weight that prices the item is the weight in use. In 理论 mode that is computeWeight(). In 过磅 mode it is the number in the weight field. I will add a small currentWeight() that returns one or the other, and an isGuobang() check that tests the button text for "过磅" the same way the save code does. computePrice then uses currentWeight() in place of computeWeight(). The per-piece weight becomes that total divided by the count. Both flag branches stay as they are, because they only ever work from the per-piece weight.

The first alternative the code suggests is to send every 过磅 edit through computeAllPrice1. That method only runs from weight and per-ton price to total to unit price. It has no branch for a typed unit price that should yield the per-ton price. It also turns an empty per-ton price into a total of 0.00. Widening computePrice keeps its two directions and its rounding. The second alternative is to write the typed weight back into the theoretical calculation somehow. That makes no sense, because the typed weight has nothing to do with diameter and length.

There is one new edge case. In 理论 mode, a count of 0 makes computeWeight() zero, and the old comment relied on that to rule out division by zero. A typed weight does not become zero with the count, so 0.05 and count "0" would now reach divide and throw. I will parse the count once into a BigDecimal and require both the weight and the count to be non-zero before any field is written. In 理论 mode this changes nothing, because a zero count already meant zero weight. An empty or non-numeric weight field in 过磅 mode gives zero from currentWeight(), and then the prices are left alone, just as a missing diameter leaves them alone today.

For the count in 过磅 mode, computeAllPrice hands over to computeAllPrice1, but only when the typed weight is non-zero and the per-ton price is a number. Otherwise it keeps today's unit price × count. That way a unit price the user typed is not replaced by 0.00 before a weight exists. With 0.05 and 4000, going from 2 to 4 keeps the total at 200.00 and makes the unit price 50.00. computeAllPrice1 writes the unit price only at flag 4 today, and on the count path the flag is 0 or 5. So that gate becomes "not 1". The unit price watcher recomputes only at flag 1, and that guard is what actually prevents a loop. The weight path at flag 4 keeps behaving exactly as before. One difference remains: while the count is being retyped it is briefly empty, and computeAllPrice1 clears the unit price and total until a valid count arrives. The 理论 path would treat it as 1 instead.

When the button goes back to 理论 and the computed weight is non-zero, I recompute the prices. If the per-ton price is a number I use computePrice(2), which keeps the per-ton price. Otherwise I use computePrice(1), which keeps a unit price the user typed. Always using computePrice(2) would erase a unit price whenever the per-ton field is empty. With the example values, the computed 0.04446 and 4000 give a unit price of 88.92 and a total of 177.84, where today they stay at 100.00 and 200.00. Buttons usually do not take focus in touch mode, so the unit price field could still hold flag 1 at that moment. The unit price write then starts one nested computePrice(1), which rederives nearly the same per-ton price and stops, since the per-ton watcher needs flag 2.

The four enable, cursor and focus calls are repeated in both branches of the click handler, and the prefill needs them too. So I will put them in setWeightEditable(boolean). The prefill calls it with true for a 过磅 row and also sets flag1 to "1", just as pressing 理论 does. All of this runs before any listener is attached, so it triggers nothing. The diameter and length watchers keep calling computePrice(2). In 过磅 mode their change no longer moves the prices, which is correct, because the weighed weight did not change.

Several comments become false and need fixing: the class header sentence about the button, the comment above the button handler, the length watcher note, the amount watcher note that now has to mention computeAllPrice1, the old zero-division remark in computePrice, the opening note in computeAllPrice, and the flag-4 explanation in computeAllPrice1. The 理论-mode examples in computePrice still hold.

Saving needs no change. It already stores the typed weight in 过磅 mode, with lilunweight beside it. The prices it stores will now agree with that weight.

Tests should use diameter 20, length 9, weight 0.05 and per-ton price 4000 in 过磅 mode. With count 2, typing 4000 in the per-ton field should give 100.00 and 200.00, and typing a unit price of 100 should give a per-ton price of 4000.00. Moving the count to 4 should keep 200.00 and give 50.00. With count "0", nothing should throw. Switching back to 理论 should give 0.0445, 88.92 and 177.84. The same per-ton edit in 理论 mode should still give 88.92 and 177.84, and reopening a 过磅 row should leave the weight field editable.

@@ -4,7 +4,8 @@
  * onCreateView copies those fields into the inputs before any listener is attached, so the prefill
  * triggers no recalculation. Text watchers then recompute the theoretical weight and the prices,
  * and the focus listeners set priceChangeFlag to choose which price field leads. The 理论/过磅 button
- * switches the weight between computed and typed. Saving writes the row, and onResume refreshes a
+ * switches the weight between computed and typed, and all prices are based on the weight in use.
+ * Saving writes the row, and onResume refreshes a
  * badge with the number of SteelShop rows that have neither a username nor an orderid.
  */
 package com.evvavex.spc;
@@ -211,11 +212,14 @@
             mUnitPriceEt.setEnabled(true);
             mUnitDunPriceEt.setEnabled(true);
             // Only edit mode restores the saved 理论/过磅 state. New entries keep the button's layout
-            // text.
+            // text. A row saved in 过磅 mode also gets its weight field unlocked, as pressing 理论
+            // would do, so the weighed weight can be corrected straight away.
             if(bzw.equals("1")) {
                 button_guob.setText(llgbflag);
                 if (llgbflag.equals("过磅")) {
                     button_guob.setBackgroundColor(Color.RED);
+                    setWeightEditable(true);
+                    flag1 = "1";
                 }
             }
         }
@@ -237,43 +241,37 @@
                 }
             }
         });
-        // Pressing 理论 unlocks the weight for a typed value and turns the button red. Pressing 过磅
-        // locks the weight and fills in the computed value. A zero result, for example from an
-        // empty diameter, leaves the old weight in place.
+        // Pressing 理论 unlocks the weight for a typed value and turns the button red; the prices are
+        // then based on whatever weight is typed. Pressing 过磅 locks the weight, fills in the
+        // computed value and recomputes the prices from it, keeping the per-ton price when it is a
+        // number and otherwise the unit price. A zero result, for example from an empty diameter,
+        // leaves the old weight and prices in place.
         button_guob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (button_guob.getText().equals("理论")) {
 
-                    mWeightEt.setEnabled(true);
-
-
-                    mWeightEt.setCursorVisible(true);
-
-                    mWeightEt.setFocusable(true);
-
-                    mWeightEt.setFocusableInTouchMode(true);
+                    setWeightEditable(true);
                     flag1 = "1";
                     button_guob.setText("过磅");
 
                     button_guob.setBackgroundColor(Color.RED);
                 } else if (button_guob.getText().equals("过磅")) {
 
-                    mWeightEt.setEnabled(false);
-
-                    mWeightEt.setCursorVisible(false);
-
-                    mWeightEt.setFocusable(false);
-
-                    mWeightEt.setFocusableInTouchMode(false);
+                    setWeightEditable(false);
                    flag1 = "0";
                     button_guob.setText("理论");
                     BigDecimal weight = computeWeight();
 
                     if (weight.compareTo(BigDecimal.ZERO) != 0) {
                         mWeightEt.setText(CheckCommonUtil.getFormatNumber(weight,4));
-
+                        // 回到理论重量后，价格也改按理论重量计算
+                        if (CheckCommonUtil.isNumber(mUnitDunPriceEt.getText().toString().trim())) {
+                            computePrice(2);
+                        } else {
+                            computePrice(1);
+                        }
                     }
                     button_guob.setBackgroundColor(Color.parseColor("#0000ff"));
                 }
@@ -400,8 +398,8 @@
             }
         });
 
-        // Reacts to every change whatever the flag. computeAllPrice never writes the amount field,
-        // so it cannot call itself again.
+        // Reacts to every change whatever the flag. computeAllPrice, and computeAllPrice1 which it
+        // hands over to in 过磅 mode, never write the amount field, so it cannot call itself again.
         mAmountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -419,7 +417,8 @@
             }
         });
 
-        // A length change keeps the per-ton price and derives the unit price and total from it.
+        // A length change keeps the per-ton price and derives the unit price and total from it. In
+        // 过磅 mode the prices rest on the typed weight, which a length change does not alter.
         mLongDataEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -538,6 +537,38 @@
 
 
         }
+    }
+
+    /**
+     * 是否处于过磅模式（重量为手工录入的称得重量）
+     */
+    private boolean isGuobang() {
+        return button_guob.getText().equals("过磅");
+    }
+
+    /**
+     * 锁定或解锁重量输入框：过磅时可编辑，理论时只显示计算值
+     */
+    private void setWeightEditable(boolean editable) {
+        mWeightEt.setEnabled(editable);
+        mWeightEt.setCursorVisible(editable);
+        mWeightEt.setFocusable(editable);
+        mWeightEt.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * 计价用的总重量：过磅时取称得的重量，否则取理论重量
+     */
+    private BigDecimal currentWeight() {
+        if (isGuobang()) {
+            // An empty or unfinished weight counts as zero, so the callers leave the prices alone.
+            String weightStr = mWeightEt.getText().toString().trim();
+            if (CheckCommonUtil.isNumber(weightStr)) {
+                return new BigDecimal(weightStr);
+            }
+            return BigDecimal.ZERO;
+        }
+        return computeWeight();
     }
 
     /**
@@ -573,7 +604,8 @@
     /**
      * flag 1 treats unit price as the input and derives the per-ton price. Any other flag treats
      * per-ton price as the input and derives the unit price. The total is unit price × count in
-     * both cases.
+     * both cases. The weight behind both is the theoretical weight in 理论 mode and the typed
+     * weight in 过磅 mode, so the per-ton price always matches the weight on screen.
      */
     private void computePrice(int flag) {
         String unitPriceStr = mUnitPriceEt.getText().toString().trim();
@@ -582,16 +614,20 @@
         if(!CheckCommonUtil.isNumber(amountStr)){
             amountStr = "1";
         }
-        BigDecimal totalWeight = computeWeight();
-
-        // No numeric diameter means zero weight, and every field is left as it is. A count of 0
-        // also makes the weight zero, so the division below never divides by zero.
-        if (totalWeight.compareTo(BigDecimal.ZERO) != 0){
+        BigDecimal amount = new BigDecimal(amountStr);
+        BigDecimal totalWeight = currentWeight();
+
+        // A zero weight leaves every field as it is: in 理论 mode it comes from a diameter that is not
+        // a number or a count of 0, in 过磅 mode from an empty or zero weight field. A typed weight
+        // does not become zero with the count, so a count of 0 is checked on its own and the
+        // division below never divides by zero.
+        if (totalWeight.compareTo(BigDecimal.ZERO) != 0 && amount.compareTo(BigDecimal.ZERO) != 0){
             if (button_guob.getText().equals("理论")) {//过磅时保留称得的重量
                 mWeightEt.setText(CheckCommonUtil.getFormatNumber(totalWeight,4));
             }
-            // 单件重量
-            BigDecimal zhongliang = totalWeight.divide(new BigDecimal(amountStr), 6, BigDecimal.ROUND_HALF_UP);
+            // 单件重量：过磅时为称得的总重量按数量平均。Example in 过磅 mode: weight 0.05 and count 2
+            // give 0.025000, so per-ton price 4000 gives unit price 100.00 and total 200.00.
+            BigDecimal zhongliang = totalWeight.divide(amount, 6, BigDecimal.ROUND_HALF_UP);
 
 
             if (flag == 1) {
@@ -630,10 +666,20 @@
      */
     private void computeAllPrice() {
 
-         // Runs when the count changes. It keeps the unit price and multiplies it by the count, so
-         // the per-ton price is not updated here.
+         // Runs when the count changes. In 理论 mode, or while the weighed weight or the per-ton
+         // price is missing, it keeps the unit price and multiplies it by the count, so the
+         // per-ton price is not updated here.
          String amountStr = mAmountEt.getText().toString().trim();
          String unitPriceStr = mUnitPriceEt.getText().toString().trim();
+
+         // 过磅时称得的是全部件数的总重量，数量变化不改变它：总价仍为吨价 x 称得重量，单价按新数量分摊。
+         // Example: weight 0.05 and per-ton price 4000 keep the total at 200.00 when the count goes
+         // from 2 to 4, and the unit price becomes 50.00.
+         if (isGuobang() && currentWeight().compareTo(BigDecimal.ZERO) != 0
+                 && CheckCommonUtil.isNumber(mUnitDunPriceEt.getText().toString().trim())) {
+             computeAllPrice1();
+             return;
+         }
 
         if(!CheckCommonUtil.isNumber(amountStr)){
              amountStr = "1";
@@ -695,9 +741,10 @@
             mAllPriceEt.setText("");
             return;
         } else {
-            // Writing the unit price fires its watcher, but with the flag at 4 that watcher does
-            // not recompute anything.
-            if (priceChangeFlag == 4) {
+            // Writing the unit price fires its watcher, which recomputes only at flag 1. The write
+            // is skipped at flag 1 so it cannot start computePrice(1); with a typed weight the flag
+            // is 4, and on the 过磅 count path it is 0 or 5.
+            if (priceChangeFlag != 1) {
                 mUnitPriceEt.setText(unitPrice);
             }
         }
